A question can report the score of the chosen option, but nothing says how much the question could have been worth. Anything that totals a paper, such as the paper class that reads scores from these objects, has no way to turn a raw total into a fraction or percentage. It also cannot tell whether a low score is simply the floor for a question. Each question should report the lowest and highest score its options can give, weight included, truncated exactly as the answered score is, and without needing an answer. A question with no options should report 0 for both.

Today the only scoring entry point is getScore. It looks up the option at the answer index, multiplies its int value by weight and truncates the product to an int. If there is no answer, or the index or option is bad, it ends up in the catch block and returns 0. That gives a raw number, but a raw number on its own is hard to use. A question worth 1 point at best and a question worth 30 both report small integers, and a caller summing questions has no denominator.

The question already holds everything needed to work out that denominator: the full options list and the weight. So this class is the natural owner of the calculation. Any caller that tried to do it outside would have to copy the weight multiplication and the truncation rule, and would drift the moment either one changes. I want the answered score and the possible range to come from the same arithmetic.

So I plan to add getMaxScore and getMinScore as public methods, and pull the per-option arithmetic into one private helper, weightedScore. That helper returns (int) (option.getValue() * weight). getScore will call the helper instead of doing the multiplication inline. The bounds will call it for every option. The truncation comment stays next to the call in getScore, where the example of value 3 with weight 0.5 giving 1 still holds.

An obvious shortcut is to find the largest option value and multiply it by weight once. I won't do that, for two reasons. First, weight can be negative; nothing in setWeight forbids it. With a negative weight, the largest raw value becomes the smallest weighted score, so the shortcut would report the floor as the ceiling. Second, truncation happens per option in getScore. Applying the weight to every option and then taking the extreme keeps the invariant that getMinScore <= getScore <= getMaxScore for any valid answer, which is exactly what a caller dividing by the range needs.

A worked example: options with values 0, 1, 2 and 3, and weight 0.5. The weighted scores are 0, 0, 1 and 1, so getMaxScore returns 1 and getMinScore returns 0. If the answer is 3, getScore returns 1, the same as today, and a caller can now see the question was answered for full marks. With the same options and weight -1, the weighted scores are 0, -1, -2 and -3. getMaxScore returns 0 and getMinScore returns -3. The naive "max value times weight" shortcut would have claimed -3 as the maximum.

Max and min differ only in the comparison, so I plan one private getScoreBound(boolean highest) that walks the list once. It tracks whether it has seen a usable option yet, and it takes the first usable option's score as the starting point. That avoids seeding with 0, which would wrongly cap the minimum at 0 when every weighted score is positive. It would also wrongly lift the maximum to 0 when every weighted score is negative.

For edge cases: options may still be null, since the field starts as null and setOptions accepts whatever it is given. In that case both bounds return 0, matching what getScore returns for an unusable question. An empty list also yields 0, because no option is ever found and the initial result of 0 is returned. Null entries inside the list are skipped, not allowed to throw. getScore already treats a null option as worth 0 through its catch, and the bounds should not crash where the score quietly degrades. A list made only of null entries likewise reports 0 and 0.

I deliberately do not use the try/catch with printStackTrace style for the bounds. An unanswered question is the normal case when a paper is first shown, and a caller may well want the maximum before any answer exists. Printing a stack trace for that would be noise. The explicit null checks do the same job without an exception.

getScore's observable behaviour must not change. The refactored line still runs inside the same try. If options.get(answer) returns null, the helper throws a NullPointerException on option.getValue(), which is caught and gives 0, just as the inline code did. An out-of-range index still throws from options.get before the helper is reached. An unanswered question still throws the "no answer" exception first. The caller code that sets and reads the answer, question text and options is untouched, and so is the code that iterates the question list for renumbering and scoring.

Two comments become inaccurate or incomplete with this feature, so I will update both. The class header says the question is scored as the chosen option's value times the weight. I will extend it to say the question also reports the lowest and highest scores its options can give, so a paper can scale totals. The weight field's Javadoc says it is the multiplier applied in getScore. That is no longer the only place, so it should name getMinScore and getMaxScore too.

I am not adding a ratio or percentage method here. Once the range exists, the paper can divide its total by the sum of per-question maxima. That division belongs at paper level, where totals are built. A per-question percentage would also invite averaging percentages across questions of different weights, which is the wrong arithmetic.

Tests should pin down several things. First, the 0..3 options with weight 0.5, giving bounds 0 and 1 and a score of 1 for answer 3. Second, the negative-weight case, giving 0 and -3. Third, an all-positive set such as values 2 and 5 with weight 1, so the minimum is 2, not 0. Then null options and an empty list, both giving 0 and 0, and a list containing a null entry alongside real ones, where the null is ignored. Finally, for a handful of inputs, a check that getScore for every valid answer index lies between getMinScore and getMaxScore inclusive.

None of this touches the listener, start or end. The answer semantics stay the same: -1 still means unanswered. Weight still defaults to 1, so with the default the bounds are simply the smallest and largest option values.

@@ -1,6 +1,7 @@
 /*
  * Holds one multiple-choice question with its text, options, weight and chosen option index. It
- * scores the question as the chosen option's value times the weight. A listener registered with
+ * scores the question as the chosen option's value times the weight, and reports the lowest and
+ * highest score any of its options can give so a paper can scale totals. A listener registered with
  * setOnListenerComplete is told when end records an answer. start only stores the pager and
  * fragment manager passed to it, and TriedPaper2 renumbers codes and reads answers and scores from
  * these objects.
@@ -32,7 +33,8 @@
     private String question = null;
     private List<Option> options = null;
     /**
-     * Multiplier applied in getScore; the default of 1 leaves the option value unchanged.
+     * Multiplier applied in getScore, getMinScore and getMaxScore; the default of 1 leaves the
+     * option value unchanged.
      */
     private double weight = 1;
     private OnListenerComplete mListenerComplete = null;
@@ -104,9 +106,8 @@
             if (answer == -1)
                 throw new Exception("no answer");
             Option option = options.get(answer);
-            int score = option.getValue();
             // Truncates toward zero; for example, value 3 with weight 0.5 gives 1.
-            result = (int) (score * weight);
+            result = weightedScore(option);
         }
         catch (Exception e)
         {
@@ -114,6 +115,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Highest score this question can give, taken over all options with the weight applied and
+     * truncated as in getScore. Returns 0 when there are no options; null options are skipped.
+     * Does not depend on whether the question has been answered.
+     */
+    public int getMaxScore()
+    {
+        return getScoreBound(true);
+    }
+
+    /**
+     * Lowest score this question can give, taken over all options with the weight applied and
+     * truncated as in getScore. Returns 0 when there are no options; null options are skipped.
+     * Does not depend on whether the question has been answered.
+     */
+    public int getMinScore()
+    {
+        return getScoreBound(false);
     }
 
     public void setOnListenerComplete(OnListenerComplete listenerComplete)
@@ -136,4 +157,36 @@
         this.answer = answer;
         mListenerComplete.onComplete(this);
     }
+
+    /**
+     * Weighted score of a single option. The weight is applied per option before comparing, so a
+     * negative weight turns the largest option value into the lowest score.
+     */
+    private int weightedScore(Option option)
+    {
+        return (int) (option.getValue() * weight);
+    }
+
+    private int getScoreBound(boolean highest)
+    {
+        if (options == null)
+            return 0;
+
+        boolean found = false;
+        int result = 0;
+
+        for (Option option : options)
+        {
+            if (option == null)
+                continue;
+            int score = weightedScore(option);
+            if (!found || (highest ? score > result : score < result))
+            {
+                result = score;
+                found = true;
+            }
+        }
+
+        return result;
+    }
 }
